The sport plan switch on the sport reminder screen treats its own refresh as a user action. When the screen brings the switch in line with the stored plan state, that state is stored again and a tracking event is sent, although nobody touched anything. Confirming a plan time while the switch is off sends the event twice. Only a tap on the switch or a confirmed time should store the state and be tracked, exactly once each. Displaying the stored state, including after the activity is recreated, should do neither. Otherwise the usage figures are inflated.

The plan switch has two roles in this activity. It displays the state that TrainNotifyHelper keeps, and it is also the control with which the user changes that state. Both roles end in the same callback, checkedChanged, which hands every change on to onSwitchChanged and from there to setPlanEnabled. Nothing on that path asks whether a person or the code itself moved the switch.

The cause is how CompoundButton works. Its setChecked method calls the checked-change listener synchronously whenever the state really changes, no matter who calls it. In the branch that refreshes the switch and the time label, the switch gets its value by a plain assignment of TrainNotifyHelper.isSportPlanEnabled() to isChecked. If that assignment changes the switch, the refresh arrives in checkedChanged and looks exactly like a tap.

Take a stored state of true and a switch that is still unchecked, which is probably what a freshly opened screen has. Today the refresh sets isChecked to true and checkedChanged runs with true. setPlanEnabled(true) then stores true a second time and calls trackSwitch(true, "运动提醒"). The user has only opened the screen, yet one store and one tracking event follow. With the new code the same refresh moves the switch and produces neither.

The time picker shows the second form of the fault. Suppose that the switch is off and the user confirms 07:30. onSwitchChanged(true) enters setPlanEnabled, which stores true, finds the switch different and sets it. That assignment calls checkedChanged, which enters setPlanEnabled again, stores true again and tracks. Control then returns to the outer call, which tracks as well. One confirmed time therefore gives two stores and two events, whereas the same action with the switch already on gives one of each.

The existing comparison in setPlanEnabled does not prevent this. It stops an endless loop, because the nested call finds the switch already equal to the new value. It does not stop the nested call itself, and that call has already done its own storing and tracking by then. So the comment there is right about looping, but the guard is too weak for counting events.

I want to separate the two roles. onPlanChosen handles a decision by the user: it stores the state, brings the switch in line and tracks once. syncPlanSwitch only displays a state and has no other effect. The tap and the confirmed time go to onPlanChosen, while the refresh goes straight to syncPlanSwitch. This replaces onSwitchChanged, which only forwards its argument, and setPlanEnabled, which mixes both jobs. Both are private, so no other class can depend on them.

syncPlanSwitch still moves the switch through setChecked, so checkedChanged still runs. A boolean, isSyncingPlanSwitch, is true for the duration of that assignment, and checkedChanged returns at once while it is set. A plain field is enough, because the callback comes synchronously inside setChecked and views are handled on the main thread. I clear the field in a finally block. If it stayed set after an exception, every later tap would be ignored without a sign.

I considered comparing the callback value with TrainNotifyHelper.isSportPlanEnabled() and ignoring equal values, which would need no field. That is only right if isSportPlanEnabled returns exactly what setSportPlanEnabled has just stored. It probably does, but if it also weighs some other condition, a real tap could be dropped or a synced value taken for a tap. The field depends only on the documented behaviour of the view and not on the helper.

Two other ways look simpler and fall short. Removing the listener around the assignment does not suit this class, because checkedChanged is attached through the OnCheckedChanged annotation and these methods hold no listener that they could put back. Moving trackSwitch into checkedChanged alone would still count refreshes, and it would lose the event for a time confirmed while the switch is already on. I want to keep that event, since today each confirmed time is reported at least once.

Recreation of the activity is a third way in. A CompoundButton with an id saves its checked state, and Android restores it through setChecked after onCreate. If the saved position differs from what the switch shows at that moment, checkedChanged runs without a tap, and an old position could even overwrite a newer stored state. The flag does not cover this, because the call does not come from syncPlanSwitch. Since the stored state is the only source of truth here, I set isSaveEnabled to false on the switch in the setup code, so nothing is saved that could be restored.

The cost of that setting is small. Until the branch that refreshes the switch runs, a recreated screen shows the position from the layout, just as a newly opened one does. After that the switch shows the stored state. The time label is filled in the same branch, directly after the switch, so the two keep changing together.

A real tap behaves as it does now. The switch has already changed when checkedChanged runs, the flag is false, and onPlanChosen stores the value once. syncPlanSwitch then finds the switch equal to the value and returns early, and trackSwitch runs once. Turning the plan off by a tap takes the same path with false. The id check in checkedChanged stays, so other buttons are still ignored.

One consequence needs a check in TrainNotifyHelper. At present a refresh that moves the switch also calls setSportPlanEnabled, and that method probably reschedules or cancels the plan notification besides storing the flag. Afterwards, opening the screen no longer makes that call. I think that is correct, because a screen that is only displayed should not touch scheduling, but nobody should be relying on a visit to this screen to restore a lost notification. MessagePushSettingActivity opens the screen through SportReminderActivity.start(this), and that call is unaffected.

A test should count calls to setSportPlanEnabled and trackSwitch's tracker for each way of moving the switch. A refresh with stored true and an unchecked switch should give zero of both and leave the switch checked. A confirmed time should give exactly one of each, with the switch off beforehand and with it on. A tap should give one of each, and a tap straight after a refresh should too, which proves that the flag is cleared. Recreating the activity with a saved position that differs from the stored state should give zero. It is also worth confirming that the base class performs the ButterKnife binding, as it probably does, because otherwise checkedChanged would never run and such a test would pass for the wrong reason.

@@ -6,6 +6,10 @@
  * While notifications are disabled, adding, editing and picking the plan time are all blocked with
  * a toast. Any RefreshEvents.Event on the default EventBus reloads the list; the subscription is
  * made in onCreate and dropped in onDestroy.
+ *
+ * The plan switch only displays the state that TrainNotifyHelper stores. A tap on the switch or a
+ * confirmed plan time sets that state and is tracked once. Bringing the switch in line with the
+ * stored state, on a reload or after the activity is recreated, stores and tracks nothing.
  */
 package com.fenvatia.scale.ui.activity.messagepush.ui
 
@@ -63,6 +67,14 @@
      * would throw UninitializedPropertyAccessException.
      */
     private lateinit var otherSportReminderAdapter: SportReminderAdapter
+
+    /**
+     * True only while syncPlanSwitch writes to the plan switch. CompoundButton calls its
+     * checked-change listener synchronously from setChecked, so a call to checkedChanged that
+     * arrives while this is true comes from that write and not from the user. Like the views, it
+     * is used on the main thread only.
+     */
+    private var isSyncingPlanSwitch = false
 
     /**
      * Confirming the dialog only asks the presenter to delete; the list and the notification are
@@ -105,6 +117,11 @@
 
         binding.tvReminderTime.typeface = FontUtils.getTypeface(this)
 
+        // The switch always takes its position from TrainNotifyHelper, so it is kept out of the
+        // saved instance state. Otherwise a recreated activity would restore the old position
+        // through setChecked, and checkedChanged would store and track it like a tap.
+        binding.switchSportPlanReminder.isSaveEnabled = false
+
         otherSportReminderAdapter = SportReminderAdapter()
         // Selecting a reminder is passed straight to the presenter, which owns the change.
         otherSportReminderAdapter.onReminderSelectListener = object :
@@ -172,8 +189,16 @@
         }
     }
 
-    private fun onSwitchChanged(isChecked: Boolean) {
-        setPlanEnabled(isChecked)
+    /**
+     * Handles a choice made by the user, either a tap on the plan switch or a confirmed plan time.
+     * The state is stored first, then shown on the switch, and the choice is tracked exactly once.
+     * Code that only displays the stored state must call syncPlanSwitch instead.
+     */
+    private fun onPlanChosen(enabled: Boolean) {
+        TrainNotifyHelper.setSportPlanEnabled(enabled)
+        // After a tap the switch already has this position; after the time picker it may not.
+        syncPlanSwitch(enabled)
+        trackSwitch(enabled, "运动提醒")
     }
 
     private fun showTimePicker() {
@@ -195,7 +220,9 @@
                 TrainNotifyHelper.updateNotification(context())
                 binding.tvReminderTime.text = TrainNotifyHelper.getReminderTimeText()
                 // Choosing a time always turns the plan reminder on, even if the switch was off.
-                onSwitchChanged(true)
+                // It counts as one choice, so it is tracked once whatever the switch showed
+                // before.
+                onPlanChosen(true)
             }
         })
     }
@@ -227,30 +254,37 @@
                 binding.tvOtherSportReminder.visibility = View.VISIBLE
             }
             // The switch and the time label are refreshed from the stored state each time this
-            // branch runs.
-            binding.switchSportPlanReminder.isChecked = TrainNotifyHelper.isSportPlanEnabled()
+            // branch runs. This only displays the state, so the switch is set through
+            // syncPlanSwitch and the change is not taken for a tap.
+            syncPlanSwitch(TrainNotifyHelper.isSportPlanEnabled())
             binding.tvReminderTime.text = TrainNotifyHelper.getReminderTimeText()
         }
     }
 
     /**
-     * Stores the state first, then syncs the switch; isChecked is set only when it differs, so a
-     * wired checked-change callback cannot loop back here.
-     */
-    private fun setPlanEnabled(enabled: Boolean) {
-        TrainNotifyHelper.setSportPlanEnabled(enabled)
-        if (binding.switchSportPlanReminder.isChecked != enabled) {
+     * Shows the given state on the plan switch and has no other effect: nothing is stored and
+     * nothing is tracked. The flag makes checkedChanged ignore the callback that setChecked
+     * triggers.
+     */
+    private fun syncPlanSwitch(enabled: Boolean) {
+        if (binding.switchSportPlanReminder.isChecked == enabled) return
+        isSyncingPlanSwitch = true
+        try {
             binding.switchSportPlanReminder.isChecked = enabled
-        }
-        // Tracking fires on every call, both from the switch and from the time picker.
-        trackSwitch(enabled, "运动提醒")
+        } finally {
+            // Cleared even after an exception, because a flag left set would make the switch
+            // ignore every later tap.
+            isSyncingPlanSwitch = false
+        }
     }
 
     @OnCheckedChanged(R.id.switch_sport_plan_reminder)
     fun checkedChanged(button: CompoundButton, isChecked: Boolean) {
+        // A change made by syncPlanSwitch only mirrors a known state, so it is not a choice.
+        if (isSyncingPlanSwitch) return
         // Only the plan switch id is handled; other buttons are ignored.
         when (button.id) {
-            R.id.switch_sport_plan_reminder -> onSwitchChanged(isChecked)
+            R.id.switch_sport_plan_reminder -> onPlanChosen(isChecked)
         }
     }
 
